After an agent has scrolled through several pages of MoUs, the only way to get fresh data is fetchMou, which drops back to the first ten and makes them scroll down again. Please add a reloadMou(token) call on the presenter that refreshes everything paged in so far and hands it over as one list, with further paging going on from where it was. If the reload fails, the paging position must stay as it was. A reload asked for while a later page is still loading should be ignored. fetchMou and fetchMoreMou keep behaving as they do now.

The presenter knows two movements today. fetchMou sets mStart to 0 and loads, and fetchMoreMou adds mCount to mStart and loads. In both cases load puts mStart and mCount into the request map, so a request can only ever cover one page of 10. Nothing refreshes what has already been paged in: the only request for fresh items from the top is also the one that forgets how far the agent has come.

Take an agent who has gone through three pages, so mStart is 20, on a list of 24 items. Calling fetchMou now sends Start 0 and Count 10, and the reply brings 10 items for the view to show. That equals mCount, so paging stays open and the agent has to fetch the second and third pages again. The fragment's pull-to-refresh goes through fetchMou, so this is the behaviour people meet there. For a pull from the top that is defensible, but for refreshing after looking at one MoU it is awkward.

The offset already carries the information I need. mStart is the offset of the last page asked for, so the range covered so far runs from 0 to mStart plus mCount. A reload can ask for exactly that range and leave mStart alone. In the example it sends Start 0 and Count 30, gets 24 items, and because 24 is less than 30 it reports the end through onStopLoad. Had 30 come back, paging would stay open and the next fetchMoreMou would move mStart to 30, which is the first item not yet fetched.

To allow that, load has to take its start and count from the caller instead of reading the fields. The comparison that ends paging must use the same count as the request. If it kept comparing with mCount, a reload of 30 that returned 24 items would look like a full page, since 24 is not less than 10, and the view would be told nothing about the end. fetchMou and fetchMoreMou pass mStart and mCount, so their requests and their end check come out the same as before.

I keep the existing boolean first rather than adding a second mode. What it decides is whether the reply replaces the list or is appended, and whether a failure undoes an offset step. A reload replaces the list and has taken no step, so it belongs with the first page on both counts. Passing true means a failed reload skips the subtraction of mCount, and mStart remains 20 in the example. The name becomes slightly narrow, so I say in the comment on load what it covers.

Another way would be to replay the pages one by one, with Count always 10. That keeps each request small, but it needs chained or parallel calls, a rule for the case where the second of three fails, and several deliveries to the view or a merge step. One larger request either succeeds or fails as a whole, which fits the way load already handles a reply. The price is an assumption about the service: if it caps Count at some value, a capped reply would look like the end of the list. That still has to be checked before a screen starts using the call.

Overlap with a running page needs care. Suppose mStart has just moved to 10 and that page is still on its way. A reload at this moment would ask for 20 items from 0, and if its reply came first, the late page would be appended and show items 10 to 19 twice. So I remember that a later page is loading and let reloadMou do nothing until it is settled. The flag goes up before load is called, which also holds if the schedulers in a test run everything at once.

The flag has to come down on every outcome. In the success path I clear it before anything is said to the view, so that a non-200 reply clears it too and a view that reacts by reloading is not refused. In the error path it is cleared beside the offset step, ahead of the isViewAttached check, because the paging state there is meant to be right even when the view is gone. The opposite overlap, fetchMoreMou called during a reload, is open in the same way as it is during fetchMou today; I leave that to the view, which is probably guarded by its loading state.

reloadMou is a plain public method without an override, as the presenter's interface is not part of this change. The fragment holds its presenter by the concrete class, so it can call the method directly when it wants to. Until then nothing changes on screen.

A test should capture the map given to getMous. After two calls to fetchMoreMou, reloadMou must send Start 0 and Count 30, and a following fetchMoreMou must send Start 30. A failing reload must leave that next Start at 30 as well. I would also pin 24 items out of 30 leading to onStopLoad, 30 out of 30 not doing so, and a reload during a pending later page making no request at all, then working again once that page has failed.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the MoU list. fetchMou resets the offset and fetchMoreMou advances it, and both
- * use load. load builds the request map, runs the interactor call on the io scheduler and delivers
- * on the ui scheduler. Replies go to onMouLoaded for the first page and to onMouAdded for later
- * ones, and a failed later page rolls the offset back. Each subscription joins the shared
- * CompositeDisposable.
+ * Presenter for the MoU list. fetchMou resets the offset, fetchMoreMou advances it and reloadMou
+ * keeps it, and all three use load. load builds the request map, runs the interactor call on the
+ * io scheduler and delivers on the ui scheduler. Replies go to onMouLoaded for a first page or a
+ * reload and to onMouAdded for later pages, and a failed later page rolls the offset back. Each
+ * subscription joins the shared CompositeDisposable.
  */
 package com.selvator.ui.mou.fragment;
 
@@ -22,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Pages the agent's MoUs by offset mStart, mCount at a time. A page shorter than mCount is the
- * last one.
+ * Pages the agent's MoUs by offset mStart, mCount at a time. A reload asks for all pages so far in
+ * one request. A reply with fewer items than asked for reaches the end of the list.
  */
 public class ListMouPresenter<V extends ListMouView, I extends ListMouMvpInteractor> extends BasePresenter<V, I>
         implements ListMouMvpPresenter<V, I> {
@@ -35,6 +35,11 @@
     private int mStart = 0;
     private final int mCount = 10;
 
+    /**
+     * True from fetchMoreMou until its reply or error arrives; reloadMou does nothing meanwhile.
+     */
+    private boolean mLoadingMore = false;
+
     @Inject
     public ListMouPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -43,29 +48,52 @@
     @Override
     public void fetchMou(String token) {
         mStart = 0;
-        load(token, true);
+        load(token, mStart, mCount, true);
     }
 
     @Override
     public void fetchMoreMou(String token) {
         // Advanced before the call so that load sends the new offset.
         mStart += mCount;
-        load(token, false);
+        mLoadingMore = true;
+        load(token, mStart, mCount, false);
     }
 
-    private void load(String token, boolean first) {
+    /**
+     * Fetches every page asked for so far again, in one request from offset 0, and hands the items
+     * to onMouLoaded. With mStart at 20 it asks for 30 items. The offset stays, even if the reload
+     * fails, so the next fetchMoreMou goes on after the reloaded pages.
+     *
+     * Does nothing while a later page is loading, since that page could be added behind a list
+     * that already holds its items.
+     */
+    public void reloadMou(String token) {
+        if (mLoadingMore) {
+            return;
+        }
+        load(token, 0, mStart + mCount, true);
+    }
+
+    /**
+     * first is true when the reply replaces the list, which holds for a first page and a reload.
+     */
+    private void load(String token, int start, int count, boolean first) {
         HashMap<String, String> params = new HashMap<>();
         params.put("AccessToken", token);
-        params.put("Start", String.valueOf(mStart));
-        params.put("Count", String.valueOf(mCount));
+        params.put("Start", String.valueOf(start));
+        params.put("Count", String.valueOf(count));
         getMvpView().onShowLoading(true);
         getCompositeDisposable().add(getInteractor().getMous(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (!first) {
+                        mLoadingMore = false;
+                    }
                     getMvpView().onShowLoading(false);
                     // A non-200 code is an error reply. A later page undoes its offset step and
-                    // reopens paging, while a failed first page leaves the list as it was.
+                    // reopens paging, while a failed first page or reload leaves the list as it
+                    // was.
                     if (response.getMessage().getCode() != 200) {
                         if (!first) {
                             mStart -= mCount;
@@ -82,9 +110,10 @@
                     } else {
                         getMvpView().onMouAdded(mous);
                     }
-                    // Example: 7 items with mCount 10 means no further page, while exactly 10
-                    // keeps paging open even if the next page turns out empty.
-                    if (mous.size() < mCount) {
+                    // Example: 7 items with count 10 means no further page, while exactly 10
+                    // keeps paging open even if the next page turns out empty. A reload that asks
+                    // for 30 and gets 24 ends paging too.
+                    if (mous.size() < count) {
                         getMvpView().onStopLoad();
                     }
                 }, throwable -> {
@@ -92,6 +121,7 @@
                     // consistent for the next request.
                     if (!first) {
                         mStart -= mCount;
+                        mLoadingMore = false;
                     }
                     if (!isViewAttached()) {
                         return;
